The standings rows show name, played, won, lost, tied and points, but nothing says where a team stands in the table. Readers have to count down the list to see who is third. Each row should be able to show its position number in its own column, with a matching heading on the title row. The menu decides where that column sits, as it already does for the other six. Rows built exactly as today must look unchanged, so the column only appears when the menu asks for it.

Right now a row is built from six column rectangles and, for team rows, a snapshot of the team's figures. Each rectangle is four ints: x and y offsets from the animation centre, then width and height. paint renders the frame at animX, animY and then makes six drawPage calls per branch. The team branch draws countryName and five numbers turned into strings. The header branch draws StringConstant.NAME, MATCH_M, MATCH_W, MATCH_L, MATCH_T and MATCH_POINTS. Nothing in either branch draws a position, and the constructor takes nothing that could carry one. A reader only learns a team's place by counting rows from the top.

The position is not something the row can work out for itself. The constructor reads the country id, matches played, won, lost, tied and points from Team, and none of those is a rank. The ordering is probably decided by the menu when it sorts the teams before building rows, so the caller is the natural source. I want the caller to pass the rank as a plain int, counted from 1, together with a rectangle for where it goes.

The menu builds header rows with id -1 and a null team, and team rows with ids like 1000 and 2000, all through the current ten-argument constructor. That signature has to keep working and has to keep giving the same picture. So I keep it and make it delegate, through this(...), to a new twelve-argument constructor that also takes int rank and int[] _rankRect. The old one passes 0 and null. A null rectangle means no position column at all, so every existing call site paints exactly what it paints today.

I prefer an overload to changing the one signature in place. A changed signature would force every call in the menu to change in the same step. The overload lets the menu opt in one row type at a time. It also keeps the rule that the header and the team rows share one set of column rectangles: the menu passes the same rank rectangle to both, just as it passes the same countryName, match, win, lose, tie and points arrays.

The rank rectangle is copied into its own int[4], rankRect, like the others. The existing comment says values are copied so the caller can refill its arrays for other rows, and that promise should hold for the new column too. Only when _rankRect is non-null do I copy it and set showRank to true. I keep the flag rather than testing rankRect against null because rankRect is always allocated, matching how the other six arrays are declared with new int[4].

In the team branch the constructor stores rank next to the other snapshot fields, right after totalPoints. So the position is fixed at construction time, the same as the figures. The existing comment saying later results appear only in newly built rows stays accurate for the position too. In the header branch rank is ignored, since the title row has no team and no place.

For drawing I want one small private helper, drawCell. It takes the canvas, a string, a rectangle and the paint, and calls Constants.ARIAL_B.drawPage with animX + rect[0], animY + rect[1], rect[2], rect[3], the same 272 and the paint. That is exactly the argument pattern each of the twelve present calls writes out by hand. With a seventh column on each side the repetition grows to fourteen near-identical lines, and a wrong index in one of them would be easy to miss. Routing every cell through the helper keeps the arithmetic in one place.

The colour stays where it is: each branch still calls Constants.ARIAL_B.setColor(24) before its first cell. The order of cells is unchanged, name first and points last, and the position is drawn after points, so the existing six are drawn in the same sequence as before.

On a team row, the position is drawn only when showRank is true and rank is greater than 0. A caller that asks for the column but passes 0 or a negative number gets an empty cell rather than a misleading "0". On the header row the column shows "#" whenever showRank is true. I use a literal because StringConstant has no heading for it among the names used here, and "#" reads the same in any language the other headings might be in.

Here is an example using the geometry from the constructor's own comment. A 600 by 80 row at x = 0, y = 0 gives animX 300 and animY 40. Say the menu passes rank 3 and a rank rectangle of {-290, -10, 30, 20}. The position cell is then drawn at 10, 30 with width 30 and height 20, and the text is "3". The header row built with the same rectangle draws "#" in the same cell. Under the present lines there is no seventh rectangle to pass, and that row shows only the six existing columns.

In the second example the menu keeps calling the ten-argument constructor for team id 1000. The delegation passes rank 0 and a null rectangle, so showRank stays false and rankRect stays all zeros. paint makes the render call and then the same six drawPage calls with the same coordinates and strings as today. The only difference is that they go through drawCell.

Some edge cases. A _rankRect shorter than four elements throws ArrayIndexOutOfBoundsException while copying, exactly as a short countryName or points array already does. A longer one has only its first four values used. A header row built through the new constructor with a null team is still fine, because the team branch, and with it the rank assignment, only runs when id is not -1. getPreferredWidth and getPreferredHeight do not care about the extra column. The menu has to make sure the rectangle fits inside the row it already reserves.

Beyond this class, the menu has to be taught to pass rank and a rectangle when it wants the column. That belongs with the menu's layout, not here. I also update the class comment so it no longer speaks of only six rectangles.

A test should pin down a few things. Rows built with the ten-argument constructor make exactly six drawPage calls per paint with the same arguments as before. A team row built with rank 3 and a rectangle makes a seventh call with "3" at animX plus and animY plus the given offsets. A team row with rank 0 and a rectangle makes no seventh call. A header built with a rectangle draws "#". Refilling the caller's rank array after construction does not move an already-built row's position cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a standings table over an animation frame, either as a header when its id is -1
- * or as one team's statistics otherwise. The constructor copies the six column rectangles and, for
- * team rows, takes a snapshot of the team's figures. paint renders the animation centred in the
- * row and then draws each value in its column rectangle, measured from that centre.
+ * or as one team's statistics otherwise. The constructor copies the six column rectangles, plus an
+ * optional seventh for the team's position, and, for team rows, takes a snapshot of the team's
+ * figures. paint renders the animation centred in the row and then draws each value in its column
+ * rectangle, measured from that centre.
  */
 package com.garlevel.worldofcricket.ui.standings;
 
@@ -33,6 +34,12 @@
 	int[] loseRect = new int[4];
 	int[] tieRect = new int[4];
 	int[] pointsRect = new int[4];
+	/**
+	 * Optional position column, in the same offset form as the others. It is only drawn when a
+	 * rectangle was supplied, so rows built without one look as before.
+	 */
+	int[] rankRect = new int[4];
+	boolean showRank = false;
 	ENAnimation anim = null;
 
 	int id;
@@ -45,15 +52,26 @@
 	private int loseMatch;
 	private int tieMatch;
 	private int totalPoints;
+	private int rank;
 
 	
 
 	/**
 	 * The preferred size comes from the caller, and team must be non-null whenever id is not -1,
-	 * since its getters are called.
+	 * since its getters are called. Rows built this way have no position column.
 	 */
 	public StandingsMenuCustomCtrl(int id, int totalWidth, int totalHeight, int[] _countryNameRect, int[] matchRect, int[] winRect, int[] loseRect, int[] tieRect,
 			int[] pointsRect, Team team) {
+		this(id, totalWidth, totalHeight, _countryNameRect, matchRect, winRect, loseRect, tieRect, pointsRect, team, 0, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a position column. rank is the team's place in the
+	 * table, counted from 1, and is ignored for the header row; _rankRect is the column's
+	 * rectangle in the same offset form as the others. A null _rankRect leaves the column out.
+	 */
+	public StandingsMenuCustomCtrl(int id, int totalWidth, int totalHeight, int[] _countryNameRect, int[] matchRect, int[] winRect, int[] loseRect, int[] tieRect,
+			int[] pointsRect, Team team, int rank, int[] _rankRect) {
 		setBorderColor(0xffffffff);
 		setSelectable(false);
 		setClipData(true);
@@ -77,6 +95,12 @@
 			this.pointsRect[index] = pointsRect[index];
 
 		}
+		if (_rankRect != null) {
+			for (int index = 0; index < 4; index++) {
+				rankRect[index] = _rankRect[index];
+			}
+			showRank = true;
+		}
 		// Header rows use the title animation and team rows the info animation; in both, layer 1
 		// is hidden before drawing.
 		if(id==-1){
@@ -93,6 +117,7 @@
 			loseMatch=team.getMatchesloss();
 			tieMatch=team.getMatchesTied();
 			totalPoints=team.getPoints();
+			this.rank=rank;
 		}
 
 
@@ -132,22 +157,36 @@
     	Constants.ARIAL_B.setColor(24);
     	// Numbers become strings by concatenation, and each value goes into its own column rect,
     	// offset from the animation centre.
-    	Constants.ARIAL_B.drawPage(canvas, countryName, animX + countryNameRect[0], animY + countryNameRect[1], countryNameRect[2], countryNameRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, totalMatch + "", animX + matchRect[0], animY + matchRect[1], matchRect[2], matchRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, winMatch + "", animX + winRect[0], animY + winRect[1], winRect[2], winRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, loseMatch + "", animX + loseRect[0], animY + loseRect[1], loseRect[2], loseRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, tieMatch + "", animX + tieRect[0], animY + tieRect[1], tieRect[2], tieRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, totalPoints + "", animX + pointsRect[0], animY + pointsRect[1], pointsRect[2], pointsRect[3],  272, paint);
+    	drawCell(canvas, countryName, countryNameRect, paint);
+    	drawCell(canvas, totalMatch + "", matchRect, paint);
+    	drawCell(canvas, winMatch + "", winRect, paint);
+    	drawCell(canvas, loseMatch + "", loseRect, paint);
+    	drawCell(canvas, tieMatch + "", tieRect, paint);
+    	drawCell(canvas, totalPoints + "", pointsRect, paint);
+    	// A position of 0 or less leaves the cell empty rather than showing a misleading number.
+    	if (showRank && rank > 0) {
+    		drawCell(canvas, rank + "", rankRect, paint);
+    	}
     }else{
     	 
     	Constants.ARIAL_B.setColor(24);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.NAME, animX + countryNameRect[0], animY + countryNameRect[1], countryNameRect[2], countryNameRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.MATCH_M, animX + matchRect[0], animY + matchRect[1], matchRect[2], matchRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.MATCH_W, animX + winRect[0], animY + winRect[1], winRect[2], winRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.MATCH_L, animX + loseRect[0], animY + loseRect[1], loseRect[2], loseRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.MATCH_T, animX + tieRect[0], animY + tieRect[1], tieRect[2], tieRect[3],  272, paint);
-    	Constants.ARIAL_B.drawPage(canvas, StringConstant.MATCH_POINTS, animX + pointsRect[0], animY + pointsRect[1], pointsRect[2], pointsRect[3],  272, paint);
+    	drawCell(canvas, StringConstant.NAME, countryNameRect, paint);
+    	drawCell(canvas, StringConstant.MATCH_M, matchRect, paint);
+    	drawCell(canvas, StringConstant.MATCH_W, winRect, paint);
+    	drawCell(canvas, StringConstant.MATCH_L, loseRect, paint);
+    	drawCell(canvas, StringConstant.MATCH_T, tieRect, paint);
+    	drawCell(canvas, StringConstant.MATCH_POINTS, pointsRect, paint);
+    	if (showRank) {
+    		drawCell(canvas, "#", rankRect, paint);
+    	}
     }
+	}
+
+	/**
+	 * Draws text in one column rectangle, offset from the animation centre like every column.
+	 */
+	private void drawCell(Canvas canvas, String text, int[] rect, Paint paint) {
+		Constants.ARIAL_B.drawPage(canvas, text, animX + rect[0], animY + rect[1], rect[2], rect[3], 272, paint);
 	}
 
 
